The scanning overlay in CaptureView asks for another full repaint at the end of every draw, so it runs at display rate for as long as it is shown. The bar only moves during the first half of its two-second period, though, so much of that work redraws an identical picture beside a running camera. Please have it repaint only while the bar or a dot is actually changing. Points reported during a quiet stretch must still appear promptly, from whichever thread they arrive. The overlay should look as it does today, and changing the device's clock must not disturb the animation.

The end of onDraw calls invalidate() with no condition, so every draw requests the next one. That is a simple way to animate, and the comment beside it says as much: it keeps the bar moving and the dots fading without a timer. The cost is that the view never rests, even when the next picture is bound to be the same as the last.

It is easy to say when that happens. The bar is drawn only when its position in the period is at most SCAN_PERIOD_MS / 2, which is 1000 of 2000 ms. For the other 1000 ms there is no bar, and unless a dot is alive the output is just the mask and the frame artwork. On a 60 Hz display that is roughly sixty identical draws in every period. This is a camera screen, where the processor is already busy with preview and decoding, so the waste is worth removing.

What I need from each animated part is an answer to one question: when does it next have to be drawn? For the dots a yes or no is enough, because a live dot shrinks continuously. For the bar it is a delay: zero while it sweeps, and the remainder of the period while it is hidden. onDraw can then combine the two, with a live dot overriding the wait. That suggests splitting onDraw into a mask step, a dots step and a bar step, the last two returning their answer. Today the three are one long body, and the dots block inside the lock is not even indented.

I considered a lower fixed frame rate, such as always posting the next draw 30 ms ahead. That makes the sweep visibly coarser and still repaints the idle second for nothing. An animator object would be another route, but the phase arithmetic here is already small and correct, and an animator would still need separate handling for dots. Keeping the arithmetic and changing only when the next draw is requested is the smaller risk.

Take a frame 648 px high. At 500 ms into a period the present lines compute 2 * 648 * 500 / 2000 = 324, draw the bar there and invalidate. The new lines compute the same 324, draw the same bar, return 0 and invalidate as well. At 1500 ms with no dots, the present lines draw no bar and invalidate immediately. The new lines also draw no bar, but return 2000 - 1500 = 500, and the next draw is posted 500 ms ahead, when the next sweep starts.

The transition into the quiet half needs care, because the last visible bar has to be erased. A draw at 990 ms still returns 0, so another frame follows. If that one lands at 1006 ms it has no bar, and it is also the one that schedules the wait of 994 ms. Position 1000 exactly still counts as sweeping, as it does now; the bar then starts at the frame bottom and is clipped away entirely.

Dots have a similar trap. The radius is an integer division, so at age 170 ms it is 5 * 30 / 200 = 0 and nothing is drawn, yet the point stays in the list until 200 ms. I treat any point left in the list as alive, whatever its radius. That costs a few extra frames at most, and it guarantees that a draw always follows the last visible one, so no dot can be left on screen for the rest of the quiet half.

Resting creates a new obligation. Today addPoint only appends to the list and relies on the perpetual redraw to show it. If the view is waiting 900 ms for the next sweep, a 200 ms dot would live and die without ever being painted. So addPoint has to request a draw itself. The capture activity hands points straight to this method, probably from a decoding thread given that the list is locked, so the request has to be postInvalidate() rather than invalidate(). It works from the UI thread too.

There is no window in which that wake-up gets lost. If a point arrives after the dots step has released the lock but before the delayed draw is queued, the request from addPoint still reaches the UI thread afterwards and triggers a draw. I place it after the synchronized block, so that the point is in the list before the request goes out and the lock is not held longer than needed.

Wake-ups during the quiet half could also pile up delayed callbacks, since each resting draw would queue another. I therefore use one Runnable held in a field and remove it before scheduling anything, so at most one is pending. It should also be dropped when the view leaves its window, which is what onDetachedFromWindow is for. If the view is attached again, the framework draws it and the cycle restarts by itself.

The clock matters more once a delay is derived from it. The present code uses System.currentTimeMillis(), which jumps when the device's time is set. If it moves back an hour, the elapsed time goes negative and the bar disappears until the clock catches up. A dot already in the list fares worse: its radius becomes 5 * (200 + 3600000) / 200, which is 90005. SystemClock.uptimeMillis() never runs backwards and is the base that postDelayed itself uses, so the computed wait and the actual wait agree.

Both the point timestamps and startTime have to move to that clock together, because they are compared with the same reading. I take that reading once per draw instead of twice, so dots and bar refer to the same instant. With a clock that cannot go back, the position is never negative and the check for position >= 0 has no remaining purpose. None of these times leave the class: the timestamp sits in a private inner class and startTime is a private field.

For callers nothing changes in signatures, and the drawing order remains mask, dots, bar, frame artwork. addPoint keeps its limit of ten entries and merely gains the redraw request, which during a sweep simply coincides with a frame that is coming anyway. The comments describing continuous redrawing have to change with the behaviour, as do those on the stored times.

A test with a controllable clock should pin down a few things: a draw at 500 ms requests an immediate redraw, a draw at 1500 ms without points queues exactly one callback 500 ms ahead, and the same draw with a 100 ms old point redraws at once. It should also check that a point added while resting triggers a draw, that a point aged 200 ms is removed and lets the view rest again, and that detaching leaves no callback queued.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay: a dimmed mask outside a centered square frame, fading dots for
  * reported result points, and a bar sweeping down the frame. onMeasure sizes the frame and bar
- * from the view width; onDraw repaints and then invalidates itself, so it redraws continuously
- * while shown. addPoint and onDraw share the point list under its own lock.
+ * from the view width; onDraw repaints and asks for the next frame at once only while the bar or a
+ * dot is changing, and otherwise rests until the next sweep or the next addPoint. addPoint and the
+ * drawing share the point list under its own lock.
  */
 package com.telralor.game.qrcode.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +23,8 @@
 
 public class CaptureView extends View {
     /**
-     * One reported point in frame-relative coordinates, with the time it was added so its dot can
-     * fade.
+     * One reported point in frame-relative coordinates, with the uptime at which it was added so
+     * its dot can fade.
      */
     private class ScanPoint {
         public float posX;
@@ -34,9 +36,10 @@
     private static final int MASK_COLOR = 0x80000000;   // Mask color of outside the frame.
     private static final int DOT_LIFETIME_MS = 200;     // Lifetime of the resolved point.
     private static final int SCAN_PERIOD_MS = 2000;      // Period of scanner bar moving
-
-    /**
-     * Set on the first onDraw; the bar's phase is measured from it.
+    private static final int SWEEP_MS = SCAN_PERIOD_MS / 2; // Part of the period the bar is shown.
+
+    /**
+     * Uptime of the first onDraw; the bar's phase is measured from it.
      */
     private long startTime = -1l;
     private Paint paint;
@@ -48,6 +51,15 @@
     private Drawable frameDrawable;
     private Drawable scannerDrawable;
     private int scannerHeight = 0;
+    /**
+     * Wakes the resting view for the next sweep; at most one is queued at a time.
+     */
+    private final Runnable sweepWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CaptureView(Context context) {
         super(context);
@@ -110,7 +122,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw the mask.
+        // One reading for the whole frame, on the same clock that postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+
+        drawMask(canvas);
+        boolean dotsAlive = drawPoints(canvas, now);
+        long sweepDelay = drawScanner(canvas, now);
+        frameDrawable.draw(canvas);
+
+        scheduleNextFrame(dotsAlive ? 0 : sweepDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepWakeUp);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests another draw after the given milliseconds; 0 means the very next frame.
+     */
+    private void scheduleNextFrame(long delay) {
+        removeCallbacks(sweepWakeUp);
+        if (delay <= 0) {
+            invalidate();
+        } else {
+            postDelayed(sweepWakeUp, delay);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
         paint.setColor(MASK_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
@@ -121,39 +165,44 @@
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, paint);
         canvas.drawRect(frameRect.right, frameRect.top, cw, frameRect.bottom, paint);
         canvas.drawRect(0, frameRect.bottom, cw, ch, paint);
-
+    }
+
+    /**
+     * Drops the expired points and draws the others; returns whether any point is left.
+     */
+    private boolean drawPoints(Canvas canvas, long now) {
         paint.setColor(DOT_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
-        long ct = System.currentTimeMillis();
         synchronized (points) {
-        // Points are appended as they arrive, so the oldest sit at the head and the loop stops at
-        // the first one still alive.
-        while (points.size() > 0 && ct - points.peek().timestamp >= DOT_LIFETIME_MS) {
-            points.poll();
-        }
-
-        for (int i = 0; i < points.size(); ++i) {
-            ScanPoint point = points.get(i);
-            // Radius shrinks linearly from 5 to 0 over the 200 ms lifetime, e.g. 5 * (200 - 100) /
-            // 200 = 2 at age 100 ms.
-            int radius = (int) (5L * ((long) DOT_LIFETIME_MS - ct + point.timestamp) / DOT_LIFETIME_MS);
-            if (radius > 0) {
-                float cx = point.posX + frameRect.left;
-                float cy = point.posY + frameRect.top;
-                canvas.drawCircle(cx, cy, radius, paint);
+            // Points are appended as they arrive, so the oldest sit at the head and the loop stops
+            // at the first one still alive.
+            while (points.size() > 0 && now - points.peek().timestamp >= DOT_LIFETIME_MS) {
+                points.poll();
             }
-        }
-        }
-
-        long currentTime = System.currentTimeMillis();
-        if (startTime < 0) {
-            startTime = currentTime;
-        }
-
+
+            for (ScanPoint point : points) {
+                // Radius shrinks linearly from 5 to 0 over the 200 ms lifetime, e.g. 5 * (200 -
+                // 100) / 200 = 2 at age 100 ms.
+                int radius = (int) (5L * (DOT_LIFETIME_MS - now + point.timestamp) / DOT_LIFETIME_MS);
+                if (radius > 0) {
+                    float cx = point.posX + frameRect.left;
+                    float cy = point.posY + frameRect.top;
+                    canvas.drawCircle(cx, cy, radius, paint);
+                }
+            }
+            // Points too small to draw count as well, so a later frame always erases the last dot.
+            return !points.isEmpty();
+        }
+    }
+
+    /**
+     * Draws the bar if it is sweeping; returns the milliseconds until it has to be drawn again.
+     */
+    private long drawScanner(Canvas canvas, long now) {
         // The scanner bar moves only during the first half of each period.
-        int position = (int) ((currentTime - startTime) % SCAN_PERIOD_MS);
-        if (position >= 0 && position <= SCAN_PERIOD_MS / 2) {
+        int position = (int) ((now - startTime) % SCAN_PERIOD_MS);
+        if (position <= SWEEP_MS) {
             // Maps 0..1000 ms onto 0..frame height; for a 648 px frame, 500 ms gives 2 * 648 * 500
             // / 2000 = 324.
             position = 2 * frameRect.height() * position / SCAN_PERIOD_MS;
@@ -168,16 +217,15 @@
                     frameRect.top + position + scannerHeight);
             scannerDrawable.draw(canvas);
             canvas.restore();
-        }
-
-        frameDrawable.draw(canvas);
-        // Requesting the next draw here keeps the bar moving and the dots fading without a timer.
-        invalidate();
+            return 0;
+        }
+        // The bar stays hidden until the next period begins.
+        return SCAN_PERIOD_MS - position;
     }
 
     public void addPoint(ResultPoint resultPoint) {
         ScanPoint point = new ScanPoint();
-        point.timestamp = System.currentTimeMillis();
+        point.timestamp = SystemClock.uptimeMillis();
         point.posX = resultPoint.getX();
         point.posY = resultPoint.getY();
 
@@ -188,5 +236,7 @@
             }
             points.add(point);
         }
+        // The view may be resting until its next sweep; this also works off the UI thread.
+        postInvalidate();
     }
 }
